A session update event carries the same identity, auth, location, provider and connection details as every other session event, but nothing says which of them caused the update. Anyone reading the events has to compare each update with the previous event of that session, which fails if that event is missing. Callers should be able to state which groups of details changed, more than one at a time, and have that recorded on the update in a consistent form. Start and end events must ignore this information, and updates that state nothing must be recorded as they are today.

The header comment sums up the present behaviour: session writes the shared identity, auth, location, provider and connection keys for every type, then adds entry details only for START and exit_screen only for END. UPDATE gets neither set. An update is therefore a full snapshot whose only distinguishing mark is event_type, which is "updated". START and END both explain themselves a little, while UPDATE, the one type whose whole point is that something is different, does not say what is different.

The caller probably knows the answer when it sends the event, because something such as a sign-in or a network change has led it to do so. That knowledge is lost at the call to session, since no parameter accepts it. A consumer can only recover it by comparing consecutive snapshots of a session, and a single lost event makes that comparison misleading. So I want an optional argument that lets the caller pass on what it already knows.

I could have session work out the difference itself by remembering the last values it tracked. That would add mutable state to this event class, and the first update on a fresh instance would have nothing to compare against. I could also split UPDATE into several Type constants, but value becomes event_type, so existing queries for "updated" would miss the new ones. Any exhaustive when over Type would stop compiling too. An argument from the caller avoids both problems and leaves Type alone.

The shape of the argument matters. A single reason is too narrow, because one moment can change several things: signing in with a provider can alter both the auth status and the provider details. A free string would invite spelling variants. I choose a Set of a small enum, Change, with a text value for each constant in the same style as Type. Its five constants follow the groups that the header already names: identity, auth, location, provider and connection. The doc comment on each constant lists the keys it covers, so a caller does not have to guess. The ip key is the one debatable case, and I place it under connection because an address normally changes with the network. The user type needs no constant, since the header says it is fixed for each instance.

The set is recorded as one text property, update_changes, with the values joined by commas. Text is the safe choice, because the neighbouring lines already assign strings to EventProperties, whereas I would have to check whether it accepts a collection. Order needs care: a set built with setOf keeps insertion order, so two callers reporting the same changes could produce two different strings and split any count grouped by that property. Sorting the enum constants before joining puts them in declaration order, which gives one spelling per combination.

Take an update sent because the network and the auth status changed. Under the present lines the caller can only send Type.UPDATE with the new values, and the event has event_type "updated" with no hint of the cause. With the new argument set to setOf(Change.CONNECTION, Change.AUTH), the event still has event_type "updated" and also has update_changes equal to "auth,connection". Passing the two constants in the opposite order gives exactly the same text.

For the other types the argument is dropped, which matches how session already treats arguments that do not suit the type. A call with Type.END, exitScreen = "settings" and changes = setOf(Change.LOCATION) records exit_screen as "settings" and no update_changes. When an update passes no changes, I leave the key out altogether instead of writing an empty string or null. An empty string would look like a claim that nothing changed, and omission keeps such an event identical to what is recorded today.

Compatibility for callers is straightforward in Kotlin. The new parameter goes last, after searchKeywords, and defaults to emptySet(), so both positional and named calls still compile with the same meaning. A Java caller would have to supply the extra argument, because session has no generated overloads. I expect there is none, but it is worth a search. SessionManager emits SessionState values with Type.END and Type.START, and SessionState holds a SessionEvent.Type, so neither is affected by a new enum beside Type.

TelemetryFormatter checks whether an event is a SessionEvent, so it probably treats session events specially. If it prints a fixed list of keys, update_changes will simply not appear in its output, which is harmless but should be checked. The header comment's statement that UPDATE gets neither set stays true, yet it would now be incomplete, so it has to mention the new key. The comment on session needs to explain the argument as well.

Tests should pin down four things. An update with several changes records them in declaration order whatever order the caller used, and an update with one change records that value without a comma. An update without the argument has no update_changes key at all, as opposed to a key with an empty value. START and END events never have the key, even when changes are passed. The text values of the five constants deserve a direct assertion too, because consumers will filter on them once they are recorded.

@@ -2,7 +2,8 @@
  * Records session lifecycle events under the event name session_event at high priority, with
  * user_type fixed for each instance through defaults. session writes the shared identity, auth,
  * location, provider and connection keys for every type. It then adds entry_screen, referrer and
- * search_keywords only for START, and exit_screen only for END. UPDATE gets neither set.
+ * search_keywords only for START, and exit_screen only for END. UPDATE gets neither set, but it
+ * carries update_changes when the caller names the groups of shared keys that changed.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -20,6 +21,10 @@
      * searchKeywords has no default, so callers must pass it even for END and UPDATE, where it is
      * dropped. For example, session(Type.END, ..., entryScreen = "home", exitScreen = "settings")
      * records only exit_screen.
+     *
+     * changes names the groups of shared keys that led to an UPDATE, and is dropped for START and
+     * END. For example, session(Type.UPDATE, ..., changes = setOf(Change.CONNECTION, Change.AUTH))
+     * records update_changes as "auth,connection". An UPDATE without changes has no such key.
      */
     fun session(
         type: Type,
@@ -40,7 +45,8 @@
         entryScreen: String? = null,
         exitScreen: String? = null,
         referrer: String? = null,
-        searchKeywords: String?
+        searchKeywords: String?,
+        changes: Set<Change> = emptySet()
     ) {
         track(EventProperties().apply {
             this["event_type"] = type.value
@@ -71,6 +77,11 @@
             if (type == Type.END) {
                 this["exit_screen"] = exitScreen
             }
+
+            // Left out when no change is named, since an empty value would read as "nothing changed"
+            if (type == Type.UPDATE && changes.isNotEmpty()) {
+                this["update_changes"] = Change.describe(changes)
+            }
         })
     }
 
@@ -81,6 +92,36 @@
         START("session_started"),
         END("session_ended"),
         UPDATE("updated")
+    }
+
+    /**
+     * A group of shared keys that an UPDATE can report as changed. value, not the constant name,
+     * is what update_changes contains. The declaration order decides the order in that text.
+     */
+    enum class Change(val value: String) {
+        /** user_id or user_id_sender */
+        IDENTITY("identity"),
+
+        /** oneid_auth_status or mvpd_auth_status */
+        AUTH("auth"),
+
+        /** lbs_zip_code, lbs_lat or lbs_long */
+        LOCATION("location"),
+
+        /** affiliate, mvpd, mvpd_id or mui */
+        PROVIDER("provider"),
+
+        /** ip or connection_type */
+        CONNECTION("connection");
+
+        companion object {
+            /**
+             * Joins the values with commas in declaration order, so that the same changes always
+             * give the same text, whatever order the caller named them in.
+             */
+            internal fun describe(changes: Set<Change>): String =
+                changes.sorted().joinToString(",") { it.value }
+        }
     }
 
     enum class AuthStatus(val value: String) {
